Two routines in the main screen change the top-level page: opening a page and going back to the start page. Each one separately pops the settings sub-pages, commits, refreshes the options menu and hides the offline screen. The rule for whether a page may show while offline is also written out twice, once when a page opens and once when the offline screen is refreshed. The copies can drift apart, so a page could get the offline screen on one path but not the other, or the search icon could go stale. Each of these rules should exist once, and nothing visible should change.

Two methods change the top-level page, showFragment and removeAllFragmentsExceptStartpage, and both open and close the change the same way. Each one calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and then beginTransaction. After filling the transaction, each one commits it, calls supportInvalidateOptionsMenu and sets offlineContainer to GONE. Apart from showFragment's offline check, the only difference between them is the middle part. showFragment removes the page in the other container and replaces its own. removeAllFragmentsExceptStartpage removes every non-dialog page in the page containers and adds the start page back if it is missing.

The offline rule is also written twice. showFragment refuses to open a page when NetworkState.isConnected is false and isAvailableOffline(tag) is false. updateOfflineScreen repeats the same two-part expression with getCurrentFragmentTag() in place of the new tag. These two paths must agree: a page that showFragment lets through while offline must not then get the offline screen from updateOfflineScreen, and the reverse must hold too. Right now only the matching copies keep them in agreement.

I want three small private helpers. beginPageTransaction pops the back stack synchronously and returns a fresh transaction. commitPageTransaction commits, invalidates the options menu and hides the offline container. needsNetworkWhileOffline(tag) holds the connectivity-and-map check. showFragment and removeAllFragmentsExceptStartpage keep only their own middle parts, and both offline checks call the predicate.

I considered one method that takes a callback to fill the transaction. showFragment has an early return before any popping, and removeAllFragmentsExceptStartpage walks getFragments, so a callback would only hide the flow. A begin/commit pair keeps each caller readable top to bottom. I also considered passing the tag to updateOfflineScreen, but its callers have no tag to give, so the predicate takes the tag and updateOfflineScreen still reads getCurrentFragmentTag itself.

The order of operations has to stay exactly as it is. In showFragment the offline check still runs before anything is popped, so a refused page commits nothing. Popping still happens before findFragmentById looks up the other container, because the helper is called first. In removeAllFragmentsExceptStartpage the pop still comes before getFragments is read. The commit, then the menu refresh, then hiding the offline container keep their sequence inside commitPageTransaction. A null tag from getCurrentFragmentTag still reaches isAvailableOffline unchanged and still counts as needing the network.

Here are two worked cases. Offline, opening the TV guide under the tag "TvGuideFragment": today showFragment evaluates !isConnected (true) && !isAvailableOffline("TvGuideFragment"). If that tag has no entry in the map, the check is true, the offline container becomes VISIBLE and the method returns. With the helper, needsNetworkWhileOffline("TvGuideFragment") gives the same true, with the same result and no commit. Online, calling removeAllFragmentsExceptStartpage from a settings sub-page: today it pops the stack, removes the pages and commits, then invalidates the menu and hides the offline screen. With the helpers the same calls happen in the same order, only spread over beginPageTransaction and commitPageTransaction.

One comment has to change with the code. onPrepareOptionsMenu says it runs after the supportInvalidateOptionsMenu in showFragment and removeAllFragmentsExceptStartpage. That call now lives in commitPageTransaction, so the comment should say it follows every committed page change. The comment in removeAllFragmentsExceptStartpage about a start page removed by showFragment's replace is still true. No public method changes. openWebViewFragment, removeAllFragmentsExceptStartpage and the drawer callbacks used by the dialogs and tests keep their signatures and behaviour.

A test should check that offline, opening a page with no offline entry leaves the current page in its container and shows the offline screen. It should also check that updateOfflineScreen then still shows that screen. Online, opening the native VOD page should show the search item, and going back to the start page should hide it. After removeAllFragmentsExceptStartpage from a settings sub-page, the back stack should be empty and the start page present. The existing back-press and drawer-click tests should pass unchanged.

@@ -243,8 +243,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each supportInvalidateOptionsMenu in showFragment and
-        // removeAllFragmentsExceptStartpage, so the search icon follows whichever page is in
+        // Runs again after the supportInvalidateOptionsMenu that follows every page change
+        // committed through commitPageTransaction, so the search icon follows whichever page is in
         // rl_content_frame.
         menu.findItem(R.id.menu_item_search).setVisible(
                 getSupportFragmentManager().findFragmentById(R.id.rl_content_frame) instanceof NativeVodFragment);
@@ -465,18 +465,16 @@
      */
     private void showFragment(Fragment fragment, String tag) {
         // The current page stays in place under the offline screen, and nothing is committed.
-        if (!NetworkState.isConnected(this) && !isAvailableOffline(tag)) {
+        if (needsNetworkWhileOffline(tag)) {
             offlineContainer.setVisibility(View.VISIBLE);
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops every back-stack entry, the settings sub-pages, synchronously, so the replace below
-        // starts from an empty stack.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The settings sub-pages are popped first, so the replace below starts from an empty stack.
+        FragmentTransaction transaction = beginPageTransaction();
 
         boolean isSettings = fragment instanceof SettingsFragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only one top-level page shows at a time: opening settings removes the page in
         // rl_content_frame, and any other page removes settings.
         Fragment other = fragmentManager.findFragmentById(isSettings ? R.id.rl_content_frame : R.id.settings_fragment);
@@ -484,12 +482,9 @@
             transaction.remove(other);
         }
         transaction.replace(isSettings ? R.id.settings_fragment : R.id.rl_content_frame, fragment, tag);
-        transaction.commit();
-        // Runs onPrepareOptionsMenu again so the search item matches the new page.
-        supportInvalidateOptionsMenu();
-
-        // A page that did open hides any offline screen left from before.
-        offlineContainer.setVisibility(View.GONE);
+        // A page that did open refreshes the search item and hides any offline screen left from
+        // before.
+        commitPageTransaction(transaction);
     }
 
     /**
@@ -497,9 +492,7 @@
      */
     public void removeAllFragmentsExceptStartpage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginPageTransaction();
         // Removes every page in the three page containers except the start page, while dialogs
         // stay. A start page that showFragment's replace has already removed is added back.
         boolean hasStartPage = false;
@@ -514,10 +507,34 @@
         if (!hasStartPage) {
             transaction.add(R.id.rl_content_frame, StartPageFragment.newInstance(), START_PAGE_TAG);
         }
+        commitPageTransaction(transaction);
+    }
+
+    /**
+     * Starts a change of the top-level page. Pops every back-stack entry, the settings sub-pages,
+     * synchronously, so the returned transaction starts from an empty stack.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Commits a change of the top-level page, runs onPrepareOptionsMenu again so the search item
+     * matches the new page, and hides any offline screen left from before.
+     */
+    private void commitPageTransaction(FragmentTransaction transaction) {
         transaction.commit();
         supportInvalidateOptionsMenu();
-
         offlineContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the network is gone and the page under this tag cannot show without it.
+     */
+    private boolean needsNetworkWhileOffline(String tag) {
+        return !NetworkState.isConnected(this) && !isAvailableOffline(tag);
     }
 
     private boolean isPageContainer(int containerId) {
@@ -580,7 +597,7 @@
         getSupportFragmentManager().executePendingTransactions();
         // Example: offline on a page whose tag maps to true, the screen stays hidden; offline on a
         // page with no entry, it shows; online, it never shows.
-        boolean showOffline = !NetworkState.isConnected(this) && !isAvailableOffline(getCurrentFragmentTag());
+        boolean showOffline = needsNetworkWhileOffline(getCurrentFragmentTag());
         offlineContainer.setVisibility(showOffline ? View.VISIBLE : View.GONE);
     }
 
